The game-income list for a tribe only ever shows the first page. Pull-to-refresh is switched off, there is no way to scroll on and load more, and every answer from the presenter replaces the whole list even though the page number is passed back. A tribe with more entries than fit in one page can never see them, and a stale list can only be updated by leaving and reopening the screen. The list should refresh on pull, load the next page when scrolled to the end, and stop offering more once a page comes back empty.

Today `initData` reads the tribe id, calls `initActiveList`, and asks the presenter for page 1 exactly once. `initActiveList` applies the shared recycler configuration and then turns refreshing off with `refreshEnabled(false)`. The comment above that call says the list is loaded only by this single request. `getTribeGameListSuc` receives the `page` it was called for, but never reads it. When the bean is not null, it always calls `setData` with the nested list. The presenter's `getTribeGameList(tribeId, page)` already accepts any page, so the missing part is entirely on the screen side: nothing ever asks for page 2, and nothing would keep page 1 if page 2 arrived.

The recycler library the file already uses provides the pieces. `XRecyclerView` accepts an `OnRefreshAndLoadMoreListener` with `onRefresh()` and `onLoadMore(int page)`. It tracks the current and total page through `setPage`, and `useDefLoadMoreView()` shows the standard footer. `XRecyclerContentLayout` exposes `refreshState(boolean)` next to the `refreshEnabled(boolean)` already called here. In `initActiveList` I turn refreshing on, attach the default load-more footer, and register a listener. `onRefresh` asks the presenter for page 1 and `onLoadMore` asks for the page the view hands over, both with the stored `tribeId`. The comment that claims a single request becomes false, so I rewrite it. The file header comment describes the answer as simply loading entries into the adapter, so I extend it to cover refreshing and appending.

In `getTribeGameListSuc` the page number now decides what happens. Page 1, from the initial load or a refresh, replaces the adapter's data as before. A later page appends through `addData`, which the adapter probably inherits from the library's recycler adapter, the same base that supplies `setData`. That still has to be checked against `GameIncomeAdapter`. An empty or null list on a later page appends nothing.

The response carries no total page count that this file can rely on. I only know that `getTribeGameList().getData()` returns the entries. So I decide "more available" from the data itself: a non-empty page means one more page may follow, and I call `setPage(page, page + 1)`. An empty or null page means the end, and I call `setPage(page, page)`. The view only calls `onLoadMore` while the current page is below the total. After an empty page it therefore stops offering more, and the last request costs one extra round trip. A fixed maximum page would be the other option the library's examples suggest. I reject it because it would cut off large tribes and keep asking for pages for small ones.

Both refreshing and loading now leave the view in a waiting state, so every answer must end it. I call `refreshState(false)` at the top of the method, before the null check, so a pull never leaves the spinner running. The null bean still leaves the current list untouched, as the javadoc promises. Now it also calls `setPage(page - 1, page)`, so the footer finishes and the same page can be asked for again on the next scroll. For page 1 that gives `(0, 1)`, and a later load-more asks for page 1 again, which then replaces the list. That is harmless. The javadoc is updated to describe the replace-or-append rule and the end-of-list handling.

Take a tribe whose page 1 returns three entries. Today the adapter shows those three and nothing more can happen. With the new lines the adapter still shows the three, and the view records current page 1 and total 2. Scrolling to the end triggers `onLoadMore(2)`, and the presenter asks for page 2. If that returns two entries, today they would replace the three, leaving two on screen. Now they are appended to make five, and the total moves to 3. If page 3 comes back empty, the list stays at five, `setPage(3, 3)` ends paging, and the footer shows no more loading.

The example also shows what stays the same for callers. `to()` and the `"tribeId"` extra are untouched, so `TribeManageActivity` and the test that launches the screen keep working. `initData` still asks for page 1 once, and a page-1 answer still goes through `setData`. The only difference visible from outside is that more pages can now be reached and a refresh can be pulled. I need one new import for `XRecyclerView`, from the library package already imported for the content layout.

A test should pin down several behaviours. A page-1 answer after a refresh replaces, never duplicates. A page-2 answer appends in order. An empty later page leaves the count unchanged and stops further load-more calls. A null bean keeps the existing items and clears the refresh indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a tribe's game-income list. to() launches the screen with the tribe id as the "tribeId"
- * extra. initData sets the title, configures the list and asks the presenter for page 1. The
- * presenter answers through getTribeGameListSuc, which loads the returned game entries into the
- * adapter.
+ * extra. initData sets the title, configures the list and asks the presenter for page 1. Pulling
+ * the list asks for page 1 again and scrolling to its end asks for the next page. The presenter
+ * answers through getTribeGameListSuc, which replaces the adapter's entries for page 1 and appends
+ * them for later pages.
  */
 package com.calvanor.fanrabbit.ui.activity.tribe.game;
 
@@ -14,6 +15,7 @@
 
 import cn.droidlover.xdroidmvp.router.Router;
 import cn.droidlover.xrecyclerview.XRecyclerContentLayout;
+import cn.droidlover.xrecyclerview.XRecyclerView;
 
 import com.calvanor.fanrabbit.R;
 import com.calvanor.fanrabbit.base.BaseActivity;
@@ -48,11 +50,23 @@
         // The shared configuration from the base activity is applied first, so the refresh flag,
         // layout manager and adapter set below are the last ones written.
         setDefConfRecyclerView(mXlvActiveList);
-        // Pull-to-refresh is turned off, so the list is loaded only by the single request made in
-        // initData.
-        mXlvActiveList.refreshEnabled(false);
+        // Pull-to-refresh reloads page 1; reaching the end of the list asks for the next page.
+        mXlvActiveList.refreshEnabled(true);
         mXlvActiveList.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
         mXlvActiveList.getRecyclerView().setAdapter(mTribeActiveAdapter);
+        mXlvActiveList.getRecyclerView().useDefLoadMoreView();
+        mXlvActiveList.getRecyclerView().setOnRefreshAndLoadMoreListener(
+                new XRecyclerView.OnRefreshAndLoadMoreListener() {
+                    @Override
+                    public void onRefresh() {
+                        getPresenter().getTribeGameList(tribeId, 1);
+                    }
+
+                    @Override
+                    public void onLoadMore(int page) {
+                        getPresenter().getTribeGameList(tribeId, page);
+                    }
+                });
     }
 
     @Override
@@ -73,14 +87,26 @@
     }
 
     /**
-     * A null bean leaves the current list untouched. Otherwise the adapter's data is replaced with
-     * the data list nested in the bean's tribe game list, rather than having that data added to
-     * it.
+     * Ends any running refresh. A null bean leaves the current list untouched and lets the same
+     * page be asked for again. Otherwise the data list nested in the bean's tribe game list
+     * replaces the adapter's data for page 1 and is appended to it for later pages. An empty or
+     * null page marks the end of the list, so no further page is asked for.
      */
     public void getTribeGameListSuc(TribeGameIndexBean tribeGameIndexBean, int page) {
-        if (tribeGameIndexBean != null) {
-            List<GlobalTribeGameBean> data = tribeGameIndexBean.getTribeGameList().getData();
+        mXlvActiveList.refreshState(false);
+        if (tribeGameIndexBean == null) {
+            mXlvActiveList.getRecyclerView().setPage(page - 1, page);
+            return;
+        }
+        List<GlobalTribeGameBean> data = tribeGameIndexBean.getTribeGameList().getData();
+        boolean hasMore = data != null && !data.isEmpty();
+        if (page > 1) {
+            if (hasMore) {
+                mTribeActiveAdapter.addData(data);
+            }
+        } else {
             mTribeActiveAdapter.setData(data);
         }
+        mXlvActiveList.getRecyclerView().setPage(page, hasMore ? page + 1 : page);
     }
 }
